Stepping over grapheme clusters is awkward for callers today. The single-step helpers return -1 (BreakIterator.DONE) when the offset is already at the end or the start of the text. Callers therefore have to check for that sentinel before using the result as an offset. Moving by several clusters means writing a loop that repeats those checks. Offsets outside the text are not handled at all by the BreakIterator fallback. We want a way to move a given number of clusters forward or backward that always returns a valid offset inside the text, with the current helpers unchanged.

The two grapheme helpers answer a narrow question. nextGraphemeEnd gives the offset just past the cluster at an offset, and previousGraphemeStart gives the start of the cluster before it. Each one tries the emoji helper first and then falls back to a character BreakIterator. Their own comments state the boundary behaviour. following returns BreakIterator.DONE (-1) when the offset is already at the last boundary, and preceding returns DONE (-1) when the offset is at the start. That is a faithful wrapper around BreakIterator, but it is a poor value for cursor code to work with. A -1 passed on to packRange is rejected by Preconditions.fail, and a -1 passed to coerceRange silently becomes 0.

Take "abc" as an example. nextGraphemeEnd("abc", 3) falls through to iterator.following(3), which returns -1. previousGraphemeStart("abc", 0) reaches iterator.preceding(0) and also returns -1. An offset outside the text is worse. BreakIterator.following and preceding reject offsets outside the text with an IllegalArgumentException, so nextGraphemeEnd("abc", 10) throws rather than answering. Moving the caret over a word of emoji or a run of combining marks needs several steps, and every caller would write the same loop with the same sentinel checks.

What is missing is a counted, clamped form of the same two operations. I want an overload of each helper that takes a count. It clamps the starting offset into [0, text.length()] and steps over count clusters. It never returns anything outside that range. The result should be a plain offset that can go straight into packRange.

I keep the two-argument helpers exactly as they are. Their comments document DONE as part of the contract, and other code probably relies on getting -1 to detect the boundary. Changing them to clamp would quietly change what those callers get. The overloads keep the same names and add an int count, so Java resolves the two-argument calls to the existing methods and nothing that compiles today changes meaning.

I also considered making the counted version call BreakIterator directly with next(count) or previous(count). That would skip the emoji path. The whole point of the helpers is that emoji sequences take priority, and the emoji scanner knows about sequences the BreakIterator may split. So each step of the counted overloads calls the existing single-step helper. That way one cluster means the same thing in both forms, and any future change to emoji handling carries over to the counted walk.

Going forward, the loop first checks whether the position is already at text.length(). If it is, it stops there, because another step could only produce DONE. Otherwise it asks nextGraphemeEnd for the next boundary. If the answer is not past the current position, the walk ends where it is. That covers -1 and any other value that would not advance, so the loop can never spin. A valid answer is capped at text.length() before it becomes the new position.

Going backward mirrors this. The walk stops at 0. It asks previousGraphemeStart for the previous start and accepts only a value that is at least 0 and strictly below the current position. In practice preceding on a positive offset always yields a boundary at or above 0, and the emoji start found from offset - 1 lies below the offset. The guard is still cheap insurance against a non-terminating loop.

A count of zero or less performs no step and returns the clamped offset, which makes the overloads usable for normalising an offset as well. The clamping itself lives in a small private helper. Both overloads need identical clamping, and sharing it keeps the two paths from drifting apart. It maps negatives to 0 and anything past the end to text.length(). Empty text therefore always gives 0 in both directions.

Worked examples on "abc" without emoji involved. nextGraphemeEnd("abc", 3, 1) returns 3 instead of -1. nextGraphemeEnd("abc", 1, 5) steps 1 to 2 to 3, then sees the end and returns 3. nextGraphemeEnd("abc", 10, 1) clamps 10 to 3 and returns 3 instead of throwing. previousGraphemeStart("abc", 0, 1) returns 0 instead of -1. previousGraphemeStart("abc", 3, 2) goes 3 to 2 to 1 and returns 1. previousGraphemeStart("abc", -4, 1) clamps to 0 and returns 0.

With a flag or family emoji at offset 0 and the emoji helper loaded, one forward step from 0 lands at the end of the whole sequence. That is exactly what the two-argument call gives, because that call is what each step uses.

Beyond the new methods and the clamp helper, the comments must not become misleading. The class header describes grapheme stepping only in terms of the emoji helper and the BreakIterator fallback, so it gains a sentence saying the counted overloads repeat that step and stay inside the text instead of returning DONE. The comments that document DONE in both single-step helpers get a pointer to the counted form, so a reader who trips over the sentinel knows where the clamped variant is. No other part of the class is involved. The range, layout and snapshot helpers stay as they are.

A test should pin down the boundary cases above. These are counts that run past either end, counts of zero and below, and offsets below 0 and above the length. It should also check that a count of 1 inside the text equals the two-argument result, both for plain characters and for a multi-code-point emoji sequence when the emoji helper is available. Finally it should check that the two-argument helpers still return -1 at the boundaries, so their contract is visibly untouched.

@@ -4,8 +4,10 @@
  * second in the low 32, so packRange, coerceRange, lerpShape and updateDragSelection all split and
  * rebuild values the same way. Grapheme stepping prefers the emoji helper, which
  * getEmojiCompatOrNull returns only once it is loaded, and falls back to a BreakIterator
- * otherwise. detachSnapshot, setSnapshotState and runInSnapshot work on the snapshot from
- * currentSnapshot, and each must undo the observer or snapshot change it makes.
+ * otherwise; the counted stepping overloads repeat that step and stay inside [0, text.length()]
+ * instead of returning BreakIterator.DONE. detachSnapshot, setSnapshotState and runInSnapshot
+ * work on the snapshot from currentSnapshot, and each must undo the observer or snapshot change
+ * it makes.
  */
 package unnamed;
 
@@ -119,6 +121,8 @@
         // window from offset - 16 to offset + 16, clamped to the text, and reports through
         // EmojiEndCallback. Only when no emoji end is found does BreakIterator.following decide,
         // and it returns BreakIterator.DONE (-1) when offset is already at the last boundary.
+        // Callers that want a result clamped to the text, or several clusters at once, use the
+        // counted overload below.
         EmojiHelper emojiCompat = getEmojiCompatOrNull();
         Integer emojiEnd = null;
         if (emojiCompat != null) {
@@ -155,13 +159,34 @@
         return iterator.following(offset);
     }
 
+    public static final int nextGraphemeEnd(String text, int offset, int count) {
+        // Steps forward over count clusters, each step decided by nextGraphemeEnd(text, offset)
+        // so emoji sequences count as one. The offset is first clamped into [0, text.length()],
+        // and the walk stops at text.length() instead of returning BreakIterator.DONE. A step
+        // that does not move past the current position ends the walk where it is. A count of 0
+        // or less returns the clamped offset. Example: "abc" from 1 with count 5 gives 3.
+        int position = clampOffset(text, offset);
+        for (int step = 0; step < count; step++) {
+            if (position >= text.length()) {
+                return text.length();
+            }
+            int next = nextGraphemeEnd(text, position);
+            if (next <= position) {
+                return position;
+            }
+            position = Math.min(next, text.length());
+        }
+        return position;
+    }
+
     public static final int previousGraphemeStart(String text, int offset) {
         EmojiHelper emojiCompat = getEmojiCompatOrNull();
         Integer emojiStart = null;
         if (emojiCompat != null) {
             // Looks one character back, clamped at index 0, because the cluster to step over ends
             // just before offset. An emoji start of -1 means none, and BreakIterator.preceding
-            // then gives the previous boundary, or DONE (-1) when offset is at the start.
+            // then gives the previous boundary, or DONE (-1) when offset is at the start. The
+            // counted overload below clamps to 0 instead.
             Integer candidate = emojiCompat.getEmojiStart(text, Math.max(0, offset - 1));
             if (candidate.intValue() != -1) {
                 emojiStart = candidate;
@@ -174,6 +199,26 @@
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
         return iterator.preceding(offset);
+    }
+
+    public static final int previousGraphemeStart(String text, int offset, int count) {
+        // Steps backward over count clusters using previousGraphemeStart(text, offset). The
+        // offset is first clamped into [0, text.length()], and the walk stops at 0 instead of
+        // returning BreakIterator.DONE. A result that is negative or not below the current
+        // position ends the walk where it is. A count of 0 or less returns the clamped offset.
+        // Example: "abc" from 3 with count 2 gives 1.
+        int position = clampOffset(text, offset);
+        for (int step = 0; step < count; step++) {
+            if (position <= 0) {
+                return 0;
+            }
+            int previous = previousGraphemeStart(text, position);
+            if (previous < 0 || previous >= position) {
+                return position;
+            }
+            position = previous;
+        }
+        return position;
     }
 
     public static final TreeLifecycleOwner findLifecycleOwner(View view) {
@@ -588,6 +633,14 @@
     }
 
 
+    // clamps a text offset into [0, text.length()] for the counted grapheme stepping
+    private static int clampOffset(String text, int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, text.length());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
